A gift message whose gift picture or user avatar address is empty or only whitespace currently reports that text as if it were a real image. Callers that check for a missing image with null let it through, and the image loader then throws on it. A blank address should read back as null, like one never set. Real addresses must read back exactly as they were given.

Both image getters hand back the raw field, so this class has two ways of saying "no image": null when nothing was assigned, and an empty or whitespace string when a blank address was. The barrage code treats only the first as missing. It tests getGiftImage() and getUserImage() against null, and it passes getUserImage() straight to Picasso's load. Picasso accepts a null path but throws IllegalArgumentException for a blank one, so the very value that slips past the null check is the one that blows up.

The avatar is the likelier source. The sending side fills it from the account's head image, and an account without an avatar probably yields an empty string there. With setUserImage(""), getUserImage() gives "" today, the null check passes and the load throws. With the new getter the same record gives null, so it counts as having no avatar. An address such as "avatars/7.png" gives "avatars/7.png" before and after.

I could normalise in setGiftImage and setUserImage instead, but that covers only records filled through the setters. The class has a serialVersionUID because it travels through Java serialization, and default deserialization restores the fields without calling setters. A JSON mapper, if one fills these records, may do the same. Reading is the one point every record passes through, so the rule belongs in the getters. Fixing each caller's condition would also work, but it would leave the two meanings of "missing" in place for the next caller to trip over. One small private helper shared by both getters keeps the gift picture and the avatar under the same rule.

Whitespace needs the same treatment as the empty string, because Picasso trims the path before it checks the length. So "   " has to come back as null too. I use the trimmed text only for that test and return the original string otherwise; an address with a stray space around it is not mine to rewrite here. The fields keep what was assigned, and serialVersionUID stays as it is, so the serialized form does not change. The nickname stays out of this: it is display text, where an empty string is harmless.

What a caller can notice is that a blank address no longer reads back as the text that was set. Any code that calls a method on the result without a null check would now fail for such a record; it could already fail for an unset one, but it still has to be checked. The path the barrage code takes when an image is null deserves a look as well, since blank records now follow it. A test should pin down, for both getters, that null, "" and "   " all give null, that a normal address comes back unchanged, and that a record holding a blank address still gives null after a serialization round trip.

@@ -116,16 +116,24 @@
         return this;
     }
 
+    /**
+     * The address of the gift picture, or null when there is none. A blank address counts as
+     * none, so callers only have to check for null before loading it.
+     */
     public String getGiftImage() {
-        return giftImage;
+        return imageOrNull(giftImage);
     }
 
     public void setGiftImage(String giftImage) {
         this.giftImage = giftImage;
     }
 
+    /**
+     * The address of the user avatar, or null when there is none. A blank address counts as
+     * none, as in getGiftImage.
+     */
     public String getUserImage() {
-        return userImage;
+        return imageOrNull(userImage);
     }
 
     public void setUserImage(String userImage) {
@@ -141,6 +149,18 @@
     }
 
     /**
+     * Image loaders accept a null address but throw on an empty or whitespace one. This is
+     * applied when reading, not in the setters, because deserialization fills the fields
+     * directly. Any other address is returned untouched.
+     */
+    private static String imageOrNull(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * The value only identifies this class's serialized form. Sharing the same number with
      * GiftInfo does not link the two classes.
      */
